The region list's checkboxes do not agree with the selection they stand for. Ticking a row does not move the selection to it: the row that was ticked before stays ticked, and once a ticked row scrolls away and comes back it is drawn from the old selection again, so the user's tick disappears. Changing the selected id from outside also leaves rows already on screen unchanged until the next full refresh. The list should behave as a single choice that survives scrolling and rebinding, and callers should be able to read which region id is currently selected.

Today the adapter decides whether a row is ticked in one place only, `onBind`. It compares the row's id with `selectedRegionId`, ignoring case, and calls `setSelectedState` with the result. The click handler on the checkbox never touches `selectedRegionId`. It styles the row, stores the region in `selectedRegion`, sets the region's own selected flag and reports the region to the listener. The comment in the ticked branch admits this: a click leaves `selectedRegionId` unchanged, so a later rebind sets the box from that id and not from the region's selected flag.

That gap produces two visible faults. First, ticking a row does nothing to the row that was ticked before. Both boxes end up checked, although the listener and the id comparison treat the choice as a single region. Second, the tick the user made is undone as soon as the row is recycled. Take rows "KA" at position 0 and "7" at position 1, with `selectedRegionId` set to "ka". Tapping the box at position 1 leaves both rows ticked and `selectedRegionId` still "ka". Scroll position 1 off screen and back, and `onBind` draws it unticked, because "7" does not match "ka". Position 0 stays ticked.

The adapter is used as a single choice. The activity seeds it from one stored preference or intent extra at a time, and `onRegionSelected` receives one region. So I will make `selectedRegionId` the single source of truth and keep it in step with clicks. A tick sets it to the clicked row's id. An untick of the row that holds that id sets it to null, which already means "matches no row" under the existing comparison.

I considered driving binding from the region's selected flag and dropping the id comparison. The flag is never read during binding now, and the callers rely on `setSelectedRegionId` with values such as "-1", "-2" or an intent extra to decide the initial tick. Replacing that would change what every caller gets on first display. Keeping the id as the authority and updating it on click fixes the drift without changing how the initial state is chosen.

When the selection moves, the rows that showed the previous id must be redrawn. A plain `notifyDataSetChanged` would do it, but it also rebinds the row the user just tapped, on the layout pass after its own click, and throws away item animations. I will use a small private helper, `refreshRowsMatching`, instead. It walks `regions`, finds every row whose id matches a given id ignoring case, skips one position, and calls `notifyItemChanged` on the rest. The clicked row is skipped by passing `getAdapterPosition()`; its state is already set directly by `setSelectedState`. A boolean argument tells the helper whether to also clear the selected flag on the rows it touches. This keeps the rows that lose the selection from carrying a stale `true` flag. The listener may well read that flag through the region it receives.

Inside the helper I call `equalsIgnoreCase` on the requested id, not on the row's id. A null row id then simply does not match, and the helper throws nowhere. This matters for `setSelectedRegionId`, which never threw before and must not start throwing when it is called with a list that holds odd data. A null requested id returns at once, because null matches no row by the documented rule.

In the ticked branch I remember the previous id and then set `selectedRegionId` to the clicked row's id. I release rows matching the previous id only when that id differs from the new one, ignoring case, so re-ticking the same region never unticks itself. The rest of the branch stays as it is: `selectedRegion` is assigned, its flag set to true and the listener called. The stale comment about the id being left unchanged goes, replaced by one that says what now happens.

In the unticked branch the selection is cleared only when the row being unticked is the selected one. I test that with `region.getRegionId().equalsIgnoreCase(previousId)`. This cannot fail on a null row id here, because the same call in `onBind` has already run for this row. If it matches, `selectedRegionId` becomes null and any other row that happens to share the id is released and redrawn. Unticking a row that was not the selection leaves `selectedRegionId` alone. The region's flag and the listener call stay exactly as before.

`setSelectedRegionId` now also refreshes the rows on screen. It records the old id, stores the new one, and redraws rows matching the old id and, when it differs, the new one, without touching their flags. This is a visible change for callers that set the id after rows are bound: those rows update immediately instead of at the next full refresh. If no rows exist yet, the loops find nothing. When the adapter is not attached, `notifyItemChanged` is harmless. The activity sets the context before anything binds, so redrawing never reaches `setSelectedState` without a context. I also add a `getSelectedRegionId` getter, because the selected id can now change from inside the adapter and callers may want to read it back.

Edge cases remain. Position may be `RecyclerView.NO_POSITION` if a click lands while the row is being removed. Passing that as the skip position just means nothing is skipped, and the clicked row does not match the previous id in the ticked case anyway unless the ids are equal, which is guarded. Duplicate ids, which are probably not produced by the data source, are handled for release, since every matching row is walked. But ticking one of several rows with the same new id does not redraw its twins until they rebind; they will then show ticked. `clear` keeps its current behaviour and deliberately keeps `selectedRegionId`, because `BindingAdapters` clears and re-adds on every data load and the selection should survive that.

Under the new lines the earlier example goes differently. With "KA" at 0 and "7" at 1 and `selectedRegionId` "ka", tapping the box at 1 sets `selectedRegionId` to "7". The KA region's flag is set to false and position 0 is redrawn unticked. Scrolling position 1 away and back now binds it ticked. Tapping it again to untick sets `selectedRegionId` to null, and any rebind leaves both rows unticked.

A second case: `selectedRegionId` is "-1", as the activity passes when no preference is stored. Ticking "7" calls the helper with "-1", which matches no row, so only the tapped row changes. This is the same visible result as today, plus the id now being recorded.

The instrumented tests click the checkbox of the row whose id is "7". They keep working: the listener still receives that region with its flag set to true. A focused test should pin down the rest. After ticking one row and then another, only the second remains checked once both are rebound, and `getSelectedRegionId` returns the second id. After unticking the selected row, the getter returns null. Calling `setSelectedRegionId` on a bound list flips the checkboxes without a full refresh.

The header comment and the field comment on `selectedRegionId` need to describe the single-selection rule. The comment in the click handler that claims the id is untouched must be replaced, since it would otherwise be false.

@@ -4,6 +4,9 @@
  * clear only empties it. On each bind a row gets a new RegionItemViewModel, its checkbox is ticked
  * when the row id matches selectedRegionId, and its click handler is attached again. The context
  * must be set before rows are bound, and the listener before they are clicked.
+ * Selection is single: ticking a row makes its id the selectedRegionId and unticks the rows that
+ * held the previous id, while unticking the selected row clears it, so a rebind shows what was
+ * last ticked. Changing the id from outside redraws the affected rows at once.
  */
 package app.state.model;
 
@@ -31,7 +34,8 @@
      */
     public RegionBean selectedRegion;
     /**
-     * Compared to each row's id ignoring case; a null value matches no row.
+     * Compared to each row's id ignoring case; a null value matches no row. Ticking a row sets it
+     * to that row's id, and unticking the selected row sets it to null.
      */
     public String selectedRegionId;
     public RegionClickListener listener;
@@ -92,7 +96,37 @@
     }
 
     public void setSelectedRegionId(String regionId) {
+        String previousId = this.selectedRegionId;
         this.selectedRegionId = regionId;
+        // Redraw rows that lose or gain the tick; their selected flags are left as they are.
+        refreshRowsMatching(previousId, RecyclerView.NO_POSITION, false);
+        if (regionId != null && !regionId.equalsIgnoreCase(previousId)) {
+            refreshRowsMatching(regionId, RecyclerView.NO_POSITION, false);
+        }
+    }
+
+    public String getSelectedRegionId() {
+        return selectedRegionId;
+    }
+
+    /**
+     * Redraws every row whose id matches regionId ignoring case, except the row at skipPosition.
+     * When unselect is true the matching regions also have their selected flag cleared. A null
+     * regionId matches no row, and a row with a null id never matches.
+     */
+    private void refreshRowsMatching(String regionId, int skipPosition, boolean unselect) {
+        if (regionId == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean row = regions.get(i);
+            if (i != skipPosition && regionId.equalsIgnoreCase(row.getRegionId())) {
+                if (unselect) {
+                    row.setSelected(false);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class RegionViewHolder extends BaseViewHolder {
@@ -128,15 +162,28 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state; both branches store it on the region and report that region.
+                    int position = getAdapterPosition();
+                    String previousId = selectedRegionId;
                     if (binding.checkBox.isChecked()){
                         setSelectedState(true);
-                        // A click leaves selectedRegionId unchanged, so a later rebind sets the
-                        // box from that id and not from the region's selected flag.
+                        // The ticked row becomes the one selection, so a later rebind keeps it
+                        // ticked, and rows that held the previous id are unticked and redrawn.
+                        String newId = region.getRegionId();
+                        selectedRegionId = newId;
+                        if (!newId.equalsIgnoreCase(previousId)) {
+                            refreshRowsMatching(previousId, position, true);
+                        }
                         selectedRegion = region;
                         selectedRegion.setSelected(true);
                         listener.onRegionSelected(selectedRegion);
                     }else {
                         setSelectedState(false);
+                        // Unticking the selected row clears the selection; unticking any other
+                        // row leaves selectedRegionId as it is.
+                        if (region.getRegionId().equalsIgnoreCase(previousId)) {
+                            selectedRegionId = null;
+                            refreshRowsMatching(previousId, position, true);
+                        }
                         selectedRegion = region;
                         selectedRegion.setSelected(false);
                         listener.onRegionSelected(selectedRegion);
